Cancelling the account on the settings screen takes a single tap. Tapping the cancellation entry sends the request at once, and on success the user's stored data is wiped and they land back at login. A stray or double tap is enough to destroy the account, and nothing explains what will happen. Before the request is sent, the screen should explain the consequences and ask the user to confirm. Confirming should stay impossible for a few seconds so that a quick repeated tap cannot confirm by accident. Backing out must send nothing.

Today the `R.id.cancellation_tv` case in `onClick` calls `cancellationPresenter.cancellation()` directly. Nothing sits between the tap and the network request. When the presenter reports success, `onCancellation` clears `SignUtils`, `UserModel` and `SessionStore`. It then starts `se_LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. That is the most destructive action on this screen, and it is also the least guarded one. Feedback at least refuses blank content, but cancellation has no check of any kind. The cause is simple: the click handler treats the entry as a command, not as a request to start a command.

The screen needs a confirmation step that explains what cancelling does and offers a way out. Its confirm action should not be available the instant it appears. Two taps in quick succession on a small text view are easy to make. If the confirm button landed where the entry was and were live immediately, the second tap could confirm. A short forced wait on the confirm button is a common pattern for irreversible account actions, and it deals with that.

I build this with the platform `android.app.AlertDialog`, not a custom dialog class. The file already uses `ComplaintDlg` from `se_dialog`, and reusing something like it might look natural. But I don't know a two-button, cancel-and-confirm variant there, and `ComplaintDlg` is shaped around showing and copying a contact string. The framework dialog is in the platform library, needs no layout resources, and gives me `getButton(DialogInterface.BUTTON_POSITIVE)` so I can disable and relabel the confirm button. I keep the Chinese UI strings in the same inline style the file already uses for its toasts and the "投诉" title.

For the countdown I use `android.os.CountDownTimer` with a total of `CANCELLATION_CONFIRM_SECONDS * 1000L` and a one-second interval. The constant is 5. When the dialog is shown, the show listener disables the positive button and labels it "确认注销(5s)". Each tick rewrites the label with the remaining whole seconds. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, which fires right away with about 5000 ms left, still reads 5, and a tick at 3999 ms reads 4 rather than 3. `CountDownTimer` may skip the last tick when the remaining time is below the interval. So `onFinish` sets the plain "确认注销" label and enables the button, and does not rely on a final tick.

The countdown starts from `setOnShowListener`, not right after `show()`. The positive button only exists once the dialog has been shown, and the show listener is the point where `getButton` reliably returns it. The dismiss listener stops the timer. A user who taps "取消", presses Back or touches outside the dialog leaves no timer running that would later touch a detached button. Before starting, `startConfirmCountdown` also cancels any previous timer, so at most one runs at a time.

Only the positive button calls `cancellationPresenter.cancellation()`. The negative button has a null listener, and the dialog simply closes on it. That is the "backing out sends nothing" requirement. The presenter call and `onCancellation` are untouched. Once the request succeeds, the same three stores are cleared and the login screen is started exactly as today. The dialog is already gone by then, because an AlertDialog dismisses itself after a button click.

A second tap on the entry while the dialog is open cannot normally reach the entry, because the dialog is modal. Still, `showCancellationConfirm` returns early if `cancellationDialog` is already showing. A queued click that slipped through would otherwise build a second dialog and a second timer. This is about the dialog this change introduces, not a general guard around the presenter.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is open, the dialog window leaks, and the timer keeps a reference to the button and the activity until it runs out. I add an `onDestroy` override that dismisses a showing dialog, stops the countdown, and then calls `super.onDestroy()`. I declare it public. That is a legal widening of the framework's protected method whether or not `BaseActivity` redeclares it, and it stays valid if `BaseActivity` happens to make it public, much as `onCreate` here is already public. Calling `stopConfirmCountdown` after the dismiss is redundant when the dismiss listener ran, but harmless: the method checks for null and clears the field.

I considered disabling the cancellation entry until the presenter answers, to stop repeated requests. `CancellationViews` only shows a success callback here, `onCancellation`. On failure I would have nothing to re-enable the entry with, and it could stay dead for the rest of the visit. The confirmation step already makes a repeated request take two deliberate taps and a wait, so I leave the entry's enabled state alone.

An example of the difference: the user taps "cancellation" once. Under the current lines, that single tap calls `cancellation()`. If the server accepts it, the session stores are cleared and the app jumps to login with the back stack wiped. Under the new lines, the same tap opens a dialog titled "注销账号" with a message about irreversible data loss. It has a "取消" button and a greyed "确认注销(5s)" button that counts down through 4, 3, 2 and 1 and then becomes "确认注销" and tappable. Nothing goes to the presenter unless that last button is pressed. A second example: the user double-taps the entry. Today that can fire two requests. Now the second tap hits the open modal dialog, whose confirm button is disabled at that moment, so no request is sent at all.

The other cases of `onClick` are not affected. Feedback still validates content and calls `feedBack`, complaint still opens `ComplaintDlg`, and agreement and privacy still put Type 2 or 1 in the bundle. The shared `bundle` is still only used by those two cases. The header comment at the top of the file describes cancellation as asking `CancellationPresenter` directly, so I reword it to mention the confirmation and the countdown. The imports grow by `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`. The new fields are private, so nothing another class might rely on changes. `contentEt`, the presenters and the public callbacks keep their names and visibility. The Robolectric setup that builds this activity and reads `contentEt` keeps working.

A test should build the activity and perform a click on `R.id.cancellation_tv`. It should then check that the latest dialog is showing, that its positive button is disabled with the "确认注销(5s)" label, and that the presenter has not been asked yet. After advancing the main looper by five seconds, the button should be enabled and labelled "确认注销". Clicking the negative button must leave the presenter uncalled, and clicking the positive one must reach `cancellation()`. Destroying the activity with the dialog open should leave it dismissed and not crash.

@@ -2,17 +2,22 @@
  * Settings screen that sends five text views to one click handler. Feedback goes through
  * FeedbackPresenter, and both inputs clear on success. Complaint shows the config's contact, or a
  * string resource when that is blank, and can copy it. Agreement and privacy open
- * se_AgreementActivity with a Type of 2 or 1. Cancellation asks CancellationPresenter and, on
- * success, clears three stores and restarts at login.
+ * se_AgreementActivity with a Type of 2 or 1. Cancellation first asks for confirmation in a
+ * dialog whose confirm button unlocks after a short countdown; only then does it ask
+ * CancellationPresenter and, on success, clear three stores and restart at login.
  */
 package com.ralsator.sessenta.se_activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +44,12 @@
     public EditText contactEt;
     public FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
     public CancellationPresenter cancellationPresenter = new CancellationPresenter(this);
+    /**
+     * Seconds the confirm button of the cancellation dialog stays disabled after the dialog opens.
+     */
+    private static final int CANCELLATION_CONFIRM_SECONDS = 5;
+    private AlertDialog cancellationDialog;
+    private CountDownTimer cancellationTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +101,57 @@
                 startActivity(se_AgreementActivity.class, bundle, false);
                 break;
             case R.id.cancellation_tv:
-                cancellationPresenter.cancellation();
+                // The request is only sent from the dialog's confirm button.
+                showCancellationConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks before the account is cancelled. The confirm button stays disabled for
+     * CANCELLATION_CONFIRM_SECONDS and shows the remaining seconds, so a quick double tap on the
+     * entry cannot confirm by accident. Only the confirm button calls the presenter.
+     */
+    private void showCancellationConfirm() {
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancellationPresenter.cancellation())
+                .create();
+        // The positive button exists only once the dialog is shown, so the countdown starts there.
+        cancellationDialog.setOnShowListener(dialog -> startConfirmCountdown());
+        cancellationDialog.setOnDismissListener(dialog -> stopConfirmCountdown());
+        cancellationDialog.show();
+    }
+
+    private void startConfirmCountdown() {
+        Button confirm = cancellationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText("确认注销(" + CANCELLATION_CONFIRM_SECONDS + "s)");
+        stopConfirmCountdown();
+        cancellationTimer = new CountDownTimer(CANCELLATION_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 5, 4, 3, 2, 1 rather than dropping a second early.
+                confirm.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText("确认注销");
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (cancellationTimer != null) {
+            cancellationTimer.cancel();
+            cancellationTimer = null;
         }
     }
 
@@ -122,4 +182,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away while it is
+        // open; the dismiss listener also stops the countdown.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
 }
